The req_flags option of the admin command line only accepts decimal numbers, so flags written the usual way, such as 0x12, bring a warning and the default is used instead. Accept 0x hexadecimal values too, while decimal values keep their present meaning.

The req_flags branch hands the option's text straight to Long.parseLong, which reads base ten only. A value such as 0x12 throws NumberFormatException, the catch prints "Warning: illegal req_flags. Use default." and the run goes on with flags the administrator did not ask for. Going by the name, the value is probably a set of bits, and people tend to write and combine those in hexadecimal. Converting by hand before every call is an easy place to slip.

The shortest cure would be Long.decode for every value, but decode treats a leading zero as octal: req_flags=010 gives 10 today and would quietly become 8. It would also start accepting the # prefix. So I only send text beginning with 0x or 0X to Long.decode and leave everything else with Long.parseLong. Calling parseLong with radix 16 on the text after the prefix would let 0x-5 through as a negative number, whereas decode rejects a sign in that position. I put the choice in a small package-level method, parseFlags, because the parsed number is otherwise only a local variable and awkward to check.

With the present lines req_flags=0x12 ends in the warning; with the new ones it sets reqFlags to 18. req_flags=18 gives 18 before and after, and req_flags=010 stays 10. A bare 0x, 0xZZ or -0x10 still throws NumberFormatException, so the existing catch and its message cover them unchanged. A hexadecimal value above the largest positive long, such as 0x8000000000000000, is refused in the same way instead of wrapping to a negative number.

OldAdminTest drives the class through main(args), whose signature I leave alone, so that call still compiles. Tests should pin parseFlags directly: 0x12 and 0X12 give 18, 010 gives 10, a negative decimal such as -1 is still accepted, and 0x, 0x-5 and plain words throw NumberFormatException. I leave req_time decimal, since hexadecimal has no obvious use for a time.

@@ -92,7 +92,8 @@
                         continue;
                     } else if (key.equals(REQ_FLAGS_KEY)) {
                         try {
-                            reqFlags = Long.parseLong(value);
+                            // Decimal, or hexadecimal with a leading 0x.
+                            reqFlags = parseFlags(value);
                         } catch (NumberFormatException e) {
                             System.out.println("Warning: illegal req_flags. Use default.");
                         }
@@ -157,6 +158,22 @@
     }
     
     /**
+     *  Parse a request flags value, given in decimal or, with a leading 0x or 0X,
+     *  in hexadecimal.
+     *
+     */
+    static long parseFlags(String value)
+        throws NumberFormatException
+    {
+        // Only the 0x form goes to decode, which would read a leading zero as octal:
+        // 010 has to stay ten.
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Long.decode(value).longValue();
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      *  Return Weblogic bootstrap context
      *
      */
